A sent location message only lets the user open the map by tapping its info text. The point's coordinates are never available as text, so they cannot be pasted into another app, a note or a search box. Long-pressing the info text should put the longitude and latitude on the clipboard, longitude first and separated by a comma, with the same digits the message carries, and tell the user that it worked. A message whose body cannot be read as a location must offer nothing to copy, even when its row previously showed a valid one. Tapping must work as it does now.

The holder turns a "lng:lat" body into two doubles, loads a static map image for that point and gives `tvInfo` a click listener. That listener starts `AMapActivity` with `lat` and `lng` as extras, and it is the only action `tvInfo` receives here. The coordinates go into the image URL and the intent, but the user never gets them as text. A sender who wants to use the point elsewhere has to find it again by hand.

A long press on `tvInfo` is the natural place for this. A tap on that view already means "do something with this location", so the second gesture stays on the same subject. I would rather not put it on `ivMsg`, because the message image probably already has its own long-press options from the shared sender setup. It is still worth checking that `MessageHolder` does not attach a long-press listener to `tvInfo` itself. The listener returns true, so a long press is consumed and does not also open the map on release.

The text to copy could be built from the parsed doubles, as the markers parameter of the URL does. That is not faithful to the message, because Kotlin prints small doubles in scientific notation and drops trailing zeros. For the body "0.0005:51.47790", interpolating the doubles gives "5.0E-4,51.4779", and many search boxes will not accept the first number. I therefore split the body again in a small helper, trim the two parts and join them with a comma, which gives "0.0005,51.47790". The order stays longitude first, which matches both the message body and the markers parameter.

For an ordinary body such as "116.397428:39.90923", a tap opens the map today and a long press on `tvInfo` triggers nothing set here. With the new listener the tap still opens the map with the same extras, and the long press puts "116.397428,39.90923" on the clipboard. Splitting a second time inside the listener is safe, because the listener is only installed after the same body has already yielded two numbers. If a body has further parts after the second colon, only the first two are copied, and those are the ones the map uses.

Row reuse is the case that needs care. The failure branch already sets the click listener to null, because a reused holder may still carry the one from an earlier message. The long-press listener has the same problem: without a matching reset, a row showing the notice could copy the coordinates of the message it displayed before. I clear it right beside the click listener. For a body like "abc", parsing throws before either listener is set, so the branch leaves the row with the notice and no action at all.

The user also needs confirmation, since a clipboard write is invisible on older Android versions. A short toast does that, in Chinese like the existing notice. From API level 33 the system shows its own clipboard confirmation, so the toast is limited to versions below 33 to avoid two messages for one press. I compare against the plain number because the named constant depends on the SDK the project compiles against.

The comment at the top of the file describes the holder's behaviour and says that a failed parse leaves no click action. It has to mention the long press and say that neither action survives a failure. `MessagesListAdapter` creates the holder with `lifecycleOwner` and `binding`, and since the constructor stays as it is, that call is unaffected.

A test should bind "0.0005:51.47790", long-press `tvInfo` and expect exactly "0.0005,51.47790" on the clipboard, with no activity started. It should then bind "abc" to the same holder, long-press again and expect the clipboard to be unchanged. A final check should confirm that a tap on a valid message still starts `AMapActivity` with both extras.

@@ -1,13 +1,19 @@
 /*
  * Binds a sent location message: the "lng:lat" body is parsed into two doubles, a static map image
  * for that point is loaded into the message view, and tapping the info text opens AMapActivity
- * with both coordinates as extras. All of that runs inside one runCatching, and its outcome then
- * sets the info text, so a body that fails to parse shows a notice with no click action.
+ * with both coordinates as extras. Long-pressing the info text copies the point as "lng,lat". All
+ * of that runs inside one runCatching, and its outcome then sets the info text, so a body that
+ * fails to parse shows a notice with neither a click nor a long-press action.
  */
 package com.dalmetor.jimo2021.adapter.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -50,6 +56,11 @@
                     "&markers=mid,,A:${lng},${lat}" +
                     "&key=YOUR_AMAP_KEY"
             ivMsg.load(url)
+            binding.tvInfo.setOnLongClickListener {
+                copyCoordinates(root.context, message.message)
+                // consumed, so the long press does not also open the map
+                true
+            }
             binding.tvInfo.setOnClickListener {
                 root.context.startActivity(
                     Intent(root.context, AMapActivity::class.java).apply {
@@ -63,9 +74,26 @@
         if (result.exceptionOrNull() != null) {
             binding.tvInfo.text = "这是一条废弃的旧定位消息"
             binding.tvInfo.setOnClickListener(null)
+            // a reused holder would otherwise copy the previous message's point
+            binding.tvInfo.setOnLongClickListener(null)
         } else {
             binding.tvInfo.text = defaultInfoText
         }
         binding
     }
+
+    /**
+     * Copies a "lng:lat" body to the clipboard as "lng,lat". The text comes from the body and not
+     * from the parsed doubles, which would print small values in scientific notation and drop
+     * trailing zeros. Only call this with a body that has already been parsed successfully.
+     */
+    private fun copyCoordinates(context: Context, body: String) {
+        val (lng, lat) = body.split(":").map { it.trim() }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", "$lng,$lat"))
+        // From API 33 on the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "坐标已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
